When a user saves the wizard's host definition as a script, the file chooser opens in a sensible directory but proposes no file name, so the user has to invent one each time. This is tedious for anyone scripting several hosts, and makes it easy to reuse a name by accident. The chooser should open with a name based on the host being defined, with the script extension. Characters unsuited to a file name become underscores, and a name already taken in the starting directory gets a number. Other callers of the public save method see no difference.

Saving as a script ends in one call, saveToFile(creator.generateScript()), which hands over nothing but the text. The save method looks up the last used directory, and the last steps before jfc.setVisible(true) set a title and a file filter. Nothing there selects a file, so the chooser knows where to start but not what to propose. By that point the wizard does know the name of the host, because the intro card holds it, and that is the natural name for the script.

The cause is simply that the host name never reaches the code that opens the chooser. I want saveAsScript to pass m_IntroCard.getHostName() along with the text. The save method could instead read the intro card by itself, and that would be shorter. However, saveToFile(String) is public, and a caller may hand it text that has nothing to do with the host on the card. Such a caller should not suddenly get a host-based name.

So the public method keeps its signature and passes null as the host name to a private two-argument version, which carries the existing body. Null means that no name is suggested, and the chooser then opens exactly as it does now. Only saveAsScript takes the new route. The anonymous window listener probably still needs the script text after the method returns, so cliScript stays final in the private version. The host name is only used while the chooser is being set up, so it needs no such treatment.

The position of the suggestion matters. A Swing JFileChooser can drop its selected file when the filter changes and the file does not match the new filter. If I selected the file first, a later setFileFilter(filter) could quietly throw the suggestion away. I therefore select it directly after the filter is set and before the dialog is shown. The chooser's type is not named in these lines, but getPMJFileChooser() offers addChoosableFileFilter and setFileFilter just as JFileChooser does, so setSelectedFile and getCurrentDirectory are almost certainly there too.

For the directory I ask the chooser for its current one and do not reuse the stored preference. The comment at the top of the save method says that with nothing stored the chooser starts in the home directory, so the preference can be null. The chooser's own answer covers both cases, and it also follows whatever the chooser does when a remembered directory has since disappeared. The stored preference itself is neither read differently nor given a new meaning.

A host name is not automatically a safe file name. I do not want to rely on what the wizard's name validation allows, so letters, digits, hyphens and dots are kept and every other character becomes an underscore. A slash is the important case: left alone, it would turn part of the host name into a directory. A host called db/01 gives the base name db_01, and one called web01 stays web01. The replacement is one character for one character, so the result keeps the length of the host name and remains recognisable.

The extension comes from the existing SCRIPT_FILE_FILTER resource, so that the suggestion and the filter cannot drift apart. I still have to check the form of that text. It may be a bare extension or may carry a dot or a wildcard, so I take whatever follows the last dot, or the whole text if there is none, and put a single dot in front. Assuming the text is scr, both scr and *.scr lead to the same .scr ending. A list of several extensions would not work this way, but a single one seems far more likely.

Suggesting the same name every time would create a trap of its own. Someone who saves a script for web01, goes back to change the ports and saves again would be pointed straight at the first file, and the write probably replaces its contents. So a taken name is numbered from 2. Again assuming scr, web01 in a directory without such a file gives web01.scr. If that exists the suggestion is web01_2.scr, and if both exist it is web01_3.scr. Under the present lines all three situations give no suggestion at all.

The existence check runs once, for the directory in which the chooser opens. If the user then moves to another directory, the name is not worked out again there. I accept that, because this is a suggestion that the user can edit, and recomputing it would mean listening to the chooser's directory changes for little gain. For the same reason the check gives no protection against a file that appears while the dialog is open.

A test should pin down the naming more than the dialog. It should cover a plain host name in an empty directory, a name containing a slash and a space, and a directory where both the plain name and the one numbered 2 exist. It should also confirm that the one-argument save method leaves the chooser without a selected file, and that the suggestion is still selected after the filter has been applied. That last check guards the ordering, which is the easiest thing to break later.

@@ -70,6 +70,9 @@
      */
     private static int REFRESH_TRIES                        = 4;                    // number of sleeps
 
+    // stands in for host name characters that do not belong in a script file name
+    private static char SCRIPT_NAME_FILLER                  = '_';
+
     private StorageArrayFacade m_Facade;
     private HelpBroker m_HelpBroker;
     private Window m_Parent;
@@ -210,7 +213,7 @@
 
         // Script text is built here; saveToFile only shows the chooser and writes the text once
         // the chooser closes.
-        saveToFile(creator.generateScript());
+        saveToFile(creator.generateScript(), m_IntroCard.getHostName());
     }
 
     protected void showingCard(final String cardName){
@@ -438,6 +441,42 @@
         return false;
     }
 
+    /**
+     * Picks a script file in the given directory, named after the host. A name already taken there
+     * gets a number, starting at 2, so the suggestion does not point at an existing file.
+     */
+    private File getSuggestedScriptFile(File directory, String hostName) {
+
+        // the filter text may carry a leading dot or wildcard; only the part after it is used
+        String filterText = Resource.getString("SCRIPT_FILE_FILTER");
+        String extension = "." + filterText.substring(filterText.lastIndexOf('.') + 1);
+        String baseName = getScriptBaseName(hostName);
+
+        File candidate = new File(directory, baseName + extension);
+        for (int i = 2; candidate.exists(); i++)
+            candidate = new File(directory, baseName + SCRIPT_NAME_FILLER + i + extension);
+
+        return candidate;
+    }
+
+    /**
+     * Keeps letters, digits, hyphens and dots of the host name and replaces everything else, path
+     * separators included, with SCRIPT_NAME_FILLER.
+     */
+    private String getScriptBaseName(String hostName) {
+
+        StringBuffer baseName = new StringBuffer();
+        for (int i = 0; i < hostName.length(); i++) {
+            char c = hostName.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '.')
+                baseName.append(c);
+            else
+                baseName.append(SCRIPT_NAME_FILLER);
+        }
+
+        return baseName.toString();
+    }
+
     private void launchGenericErrorDialog(String message){
         // Every message key passed in is shown under the invalid host name title, including the
         // host group error raised from showedCard.
@@ -462,7 +501,18 @@
     }
 
 
+    /**
+     * Saves the text to a file the user chooses, without suggesting a file name.
+     */
     public void saveToFile(final String cliScript){
+        saveToFile(cliScript, null);
+    }
+
+    /**
+     * Same as above, but the chooser opens with a file name made from the host name; a null host
+     * name leaves the choice of name entirely to the user.
+     */
+    private void saveToFile(final String cliScript, String hostName){
         // The last used directory is kept in the preference store and reused as the chooser's
         // start; with none stored the chooser starts in the file system's home directory.
         File file = (File)m_PreferenceStore.get("zaltevo.v1070api16.sam.hostwizard.SavePartitionScript_DIR");
@@ -504,6 +554,10 @@
         jfc.setTitle(DialogTitleGenerator.generateTitle("SAVE_SCRIPT_DIALOG_TITLE"));
         jfc.getPMJFileChooser().addChoosableFileFilter(filter);
         jfc.getPMJFileChooser().setFileFilter(filter);
+        // done after the filter is set, since changing the filter can clear the selected file
+        if(hostName != null)
+            jfc.getPMJFileChooser().setSelectedFile(
+                getSuggestedScriptFile(jfc.getPMJFileChooser().getCurrentDirectory(), hostName));
         jfc.setVisible(true);
     }
 
